The debug log only ever grows. Every call made while logging is switched on appends another timestamped line to the same file on external storage. Nothing ever trims, replaces or caps that file, so a build left with logging enabled keeps taking up more of the user's storage for as long as the app runs. I want the log to stay within a fixed size, with a sensible default of half a megabyte. The most recent older content should be kept in one backup next to the log, not thrown away outright. Callers should be able to change the limit, or turn it off, without touching how they log.

Right now AppendToLog does three things when active is true. It resolves and caches logFileName through calculateLogFileName. If that produced a path, it calls ensureLogFileExist, which creates the file when it is missing. Then appendLine opens a FileWriter in append mode, writes one line of the form asterisk, timestamp, "=>", text, and closes the writer. Nothing on that path ever looks at how large the file already is. A file opened only in append mode and never truncated or replaced grows by one line per call for its whole life. The app logs things like "Adding contact" plus the sender on every incoming notification, so an enabled log on a busy device grows steadily and without limit.

The fix that fits this class is size-based rotation with a single backup. Before a line is written, check whether the log has reached a limit. If it has, move it aside to a sibling file and let the normal path create a fresh, empty log. One backup is enough. It keeps the most recent history available when someone pulls the files off the device, and it puts a hard ceiling on storage use: at most the live log plus one backup, each about the size of the limit.

I considered truncating the file in place, by reopening the FileWriter without the append flag once the file is too big. That discards everything at the moment someone most likely wants the recent past, so a backup is better. I also considered keeping several numbered backups. That brings in numbering and shifting logic this small debug helper does not need. Another option was to check the size inside appendLine after writing. Checking before the write keeps appendLine unchanged and its comment still accurate.

Concretely, I give the class a BACKUP_SUFFIX of ".old", placed next to LOG_FILENAME in the same non-final static style, and a DEFAULT_MAX_LOG_SIZE of 512 * 1024 bytes. The live limit sits in a mutable static maxLogSize, initialised to that default. A public setMaxLogSize lets the app change it. Zero or a negative value means no rotation, which gives anyone who relies on the current unbounded behaviour a way to keep it. The callers only use AppendToLog with a string and are not affected. They still get exactly one appended line per call in the same format.

The new rotateIfTooLarge runs in AppendToLog right after the null check on logFileName and before ensureLogFileExist. That order matters. If rotation moves the file away, ensureLogFileExist sees it missing, creates it empty, and the line goes into the fresh file. Rotation returns early when maxLogSize is not positive, or when the file does not exist yet, or when its length is below the limit. The comparison is length greater than or equal to maxLogSize, measured before the write. So a file can go past the limit by at most the one line being written, and the next call rotates it.

The rename target is logFileName plus ".old", for example the storage root plus "/logtalkmsg.txt.old". I delete an existing backup first rather than trusting File.renameTo to overwrite it, because renameTo's behaviour with an existing target differs by platform. Its failure is reported only through a false return value. If the rename still fails, I delete the live log instead. That loses the old content, but it keeps the ceiling real. The alternative is silently falling back to unbounded growth, which is the problem being solved. No exception can escape here, which matches the rest of the class, where creation and write failures are dropped with a "fail silently" comment. I mark the fallback the same way.

Two examples. Suppose logging is active, the limit is the default 524288 bytes, and the log currently holds 524300 bytes. Today the call appends one more line and the file becomes slightly larger than before. With rotation, 524300 is at least 524288, so the file is renamed to the ".old" name, replacing any earlier backup. ensureLogFileExist then creates an empty log, and the new line becomes its only content. In the second case the log holds 1000 bytes. Both before and after, the line is just appended, because 1000 is below the limit and rotation returns without touching anything. If setMaxLogSize(0) has been called, the 524300-byte file keeps growing as it does today.

There is some unsynchronised shared state, but the class already has plenty of it. active, logFileName and the writes themselves are static and unsynchronised. Two threads rotating at once could race on the rename, and the worst outcome is a lost backup or a skipped rotation. For a debug log that is acceptable and consistent with the existing code. Also, when logFileName is still null because no storage location exists, rotation is never reached, since it sits inside the same null check.

The file header comment says AppendToLog "then appends one line". That is no longer the whole story, so I extend it to say that a file which has reached the size limit is first moved to a single backup. The comment on logFileName and the comment in appendLine stay accurate: path caching is unchanged, and the writer still opens in append mode and closes after every line.

A test should create the log under a temporary directory standing in for the storage location. Pre-fill it to exactly the limit and check that one call leaves a backup holding the old bytes and a live log holding only the new line. It should also confirm that a file one byte under the limit is appended to and not rotated. It should check that an existing backup is replaced, not kept alongside. Finally, it should check that setMaxLogSize with zero or a negative value leaves a large file growing as before.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text file on external storage, but only while the static active
- * flag is true. AppendToLog resolves and caches the file path, creates the file if it is missing,
- * then appends one line. I/O failures while creating or writing the file are dropped.
+ * flag is true. AppendToLog resolves and caches the file path, moves the file to a single backup
+ * once it has reached the size limit, creates the file if it is missing, then appends one line.
+ * I/O failures while rotating, creating or writing the file are dropped.
  */
 package com.zendavex.free.log;
 
@@ -30,11 +31,33 @@
      */
     private static String logFileName;
     private static String LOG_FILENAME = "/logtalkmsg.txt";
+    /**
+     * Suffix appended to the log path to name the single backup kept when the log is rotated.
+     */
+    private static String BACKUP_SUFFIX = ".old";
+    /**
+     * Default size in bytes at which the log is rotated.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * Size in bytes at which the log is moved to the backup file before the next line is
+     * written. Zero or a negative value disables rotation.
+     */
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or a negative value lets the
+     * file grow without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
 
     public static void AppendToLog(String txt) {
         if (active) {
             calculateLogFileName();
             if (logFileName != null) {
+                rotateIfTooLarge();
                 File file = ensureLogFileExist();
 
                 try {
@@ -43,6 +66,29 @@
                     //fail silently
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the log to the backup file once it has reached maxLogSize, replacing any previous
+     * backup, so that at most two files of roughly that size stay on storage. If the rename
+     * fails the log is deleted instead so the limit still holds.
+     */
+    private static void rotateIfTooLarge() {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File file = new File(logFileName);
+        if (!file.exists() || file.length() < maxLogSize) {
+            return;
+        }
+        File backup = new File(logFileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            //fail silently, but keep the log from growing past the limit
+            file.delete();
         }
     }
 
